Publishing a mood with a photo gives the screen nothing to show while it runs. The task records a few coarse progress marks, but they are thrown away, and no mark at all falls during the upload, which is likely the longest part on a slow connection. A screen should be able to ask for progress and be told, on the UI thread, how far publishing has got, with the value rising as the form is sent and never falling. Screens that do not ask must work as today, and the form sent and the result delivered must not change.

The task already has the outline of progress reporting, but nothing comes out of it. It calls publishProgress with 10 just before the request is executed, with 50 once execute returns, and with 70 after the reply text has been built. AsyncTask carries each of those to onProgressUpdate on the UI thread, and that method has an empty body. The only callback a screen can receive is onPublishMoodComplet, so from starting the task to finishing it there is nothing to draw.

Filling in onProgressUpdate alone would not be enough. The marks 10 and 50 sit on either side of one blocking call, httpClient.execute, and that call covers connecting, sending the whole form and waiting for the response. With a photo in the form, that is probably where nearly all the time goes. A bar fed only by those marks would jump to 10, stand still for the entire upload, then leap to 50. So there are two gaps: the values go nowhere, and the slow stretch has no values.

For the first gap I want a second, separate listener interface rather than another method on OnPublishMoodListener. ActivityMoodPublish implements that interface and constructs the task with itself as the only argument. A new abstract method there would stop it compiling. A second interface, accepted by an additional constructor, leaves that line valid, and the one-argument constructor simply passes null for the progress listener.

For the second gap I need to know how many bytes of the form have been written. The natural place is the entity handed to postRequest.setEntity. HttpEntityWrapper, from the HTTP library already in use, delegates everything to the entity it wraps, so I can override only writeTo and slip a counting stream between the multipart form and the connection. Content type, length and repeatability are still answered by the form itself, and the bytes pass through untouched, so the server gets what it gets now.

The alternative is to count inside the photo part, by extending the file body. That would measure only the file, would need its own total, and would give a text-only post no movement. Counting the whole entity treats both cases the same way, and the form can already state its total length, which makes the fraction simple to work out.

I keep the existing scale. 10 still means the request is about to go out, 50 means the form has been sent, and 70 means the reply has been read. The upload fills the room between 10 and 50 in proportion to the bytes written. Since 70 is the last value and not 100, the interface comment has to say so, and a screen should treat the completion callback as the end. I name the three marks as constants because the counting code needs the first two as well.

Take a form of 1,000,000 bytes. Under the present lines the published values are 10, 50 and 70, and none of them reaches a screen. With the counting in place, 250,000 bytes written gives 10 plus 250,000 times 40 divided by 1,000,000, which is 20. At 500,000 bytes it is 30, and at the full length it is 50. A screen that asked for progress sees each step from 10 to 50 if the writes are small enough, and then 70.

Writes come in small blocks, so publishing on every one would flood the UI thread with repeated values. In the same example the computed value stays at 10 until 25,000 bytes have gone out. I therefore route every mark through one helper that remembers the last value and publishes only a larger one. That caps the upload at 40 distinct steps above the starting mark, however big the photo is. It also absorbs the second 50, which comes when execute returns after a fully counted upload.

The same helper deals with repeats. The HTTP client may write a repeatable entity again after a failed attempt, and each writeTo creates a fresh counter starting from zero. Suppose the first attempt breaks off at 600,000 of the 1,000,000 bytes, where the value is 34. The second attempt computes 10, 11 and so on, all of which are dropped, and the next value published is 35, at 625,000 bytes. The bar pauses during the repeat but never runs backwards.

Two arithmetic details matter. A form may report a negative length when the size of a part is unknown, so the counter reports nothing unless the total is positive; the bar then goes from 10 to 50 as the marks do now. I also clamp the sent count to the total, so a file that grows between measuring and sending cannot push the value past 50. The multiplication is done in long, since the byte count times 40 would overflow an int at roughly 54 megabytes.

FilterOutputStream has a trap here: its inherited block write passes bytes on one at a time. Left alone, that would make the upload needlessly slow and call the counter once per byte. I override the three-argument write to hand the whole block to the underlying stream and count it once, together with the single-byte write. Counting follows the write, so a write that throws is never counted as sent.

Threading needs no extra locking. The remembered value is touched only by the background work, because execute blocks and the client writes the entity on the calling thread. The listener is called from onProgressUpdate, which AsyncTask runs on the UI thread, so a screen can update its views directly. What the upload figure cannot promise is receipt: bytes written have been handed to the connection, and some may still be in buffers when the value reaches 50. The pause between 50 and 70 covers that and the server's own work.

Failure handling stays where it is. An exception thrown while writing passes straight through the counting stream and the wrapper into the existing Throwable handler, which prints the trace and returns null. After such a failure the progress listener simply hears no more, and the completion callback arrives with null as it does today. Progress therefore says nothing about success, and the screen still has to look at the result.

A test should pin the sequence against a stub connection: strictly rising values that begin at 10, include 50 and end at 70 for a form with a photo, and the same bounds for text alone. It should write the entity twice and check that no value falls, and compare the bytes written through the wrapper with those of the bare form for the same boundary. Last, a task built with one argument should deliver the same result as before with no progress listener involved.

@@ -16,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,15 +41,34 @@
 		void onPublishMoodComplet(String strRst);
 	}
 	
+	public interface OnPublishMoodProgressListener{
+		// Called on the UI thread with rising values: 10 before sending, up to 50 while the form is
+		// sent, 70 once the reply is read. The end is told by onPublishMoodComplet, not by a value.
+		void onPublishMoodProgress(int iProgress);
+	}
+	
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_SENT = 50;
+	private static final int PROGRESS_RECEIVED = 70;
+	
 	private OnPublishMoodListener m_listener;
+	private OnPublishMoodProgressListener m_progressListener;
+	
+	// Last published value, used only by the background thread.
+	private int m_iProgress = 0;
 	
 	private String m_uid;
 	private String m_strUuid;
 
 	public TaskPublishMood(OnPublishMoodListener listener) {
+		this(listener, null);
+	}
+
+	public TaskPublishMood(OnPublishMoodListener listener, OnPublishMoodProgressListener progressListener) {
 		super();
 		
 		m_listener = listener;
+		m_progressListener = progressListener;
 		
 		// The user info is dereferenced at construction, so it must be available before the task
 		// is created.
@@ -62,6 +85,17 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if(null != m_progressListener)
+			m_progressListener.onPublishMoodProgress(values[0]);
+	}
+	
+	// Publishes only rising values, so small writes do not flood the UI thread and a form that is
+	// sent again does not move the progress back.
+	private void reportProgress(int iProgress) {
+		if(iProgress > m_iProgress) {
+			m_iProgress = iProgress;
+			publishProgress(iProgress);
+		}
 	}
 
 	@Override
@@ -102,12 +136,12 @@
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setSoTimeout(params, 60000);
 			postRequest.setParams(params);
-			postRequest.setEntity(multipartContent);
+			postRequest.setEntity(new ProgressEntity(multipartContent));
 			
 			HttpClient httpClient = CustomHttpClient.getHttpClient();
-			publishProgress(10);
+			reportProgress(PROGRESS_START);
 			HttpResponse res = httpClient.execute(postRequest);
-			publishProgress(50);
+			reportProgress(PROGRESS_SENT);
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
 			StringBuffer sb = new StringBuffer("");
@@ -123,7 +157,7 @@
 			
 			String strGet = sb.toString();
 			
-			publishProgress(70);
+			reportProgress(PROGRESS_RECEIVED);
 			
 			// The response is handed back whatever the server's ret code is
 			if(null != strGet) {
@@ -149,4 +183,52 @@
 			return null;
 		}
 	}
+	
+	// Sends the wrapped form unchanged and reports how much of it has been written.
+	private class ProgressEntity extends HttpEntityWrapper {
+		public ProgressEntity(MultipartEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the form more than once, so each time gets its own count.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+		}
+	}
+	
+	private class ProgressOutputStream extends FilterOutputStream {
+		private long m_lTotal;
+		private long m_lSent = 0;
+
+		public ProgressOutputStream(OutputStream outstream, long lTotal) {
+			super(outstream);
+			
+			m_lTotal = lTotal;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			countSent(1);
+		}
+
+		// The inherited version would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			countSent(len);
+		}
+		
+		private void countSent(int len) {
+			m_lSent += len;
+			
+			// The total is negative when the form cannot tell its length.
+			if(m_lTotal > 0) {
+				long lSent = Math.min(m_lSent, m_lTotal);
+				reportProgress(PROGRESS_START
+						+ (int)(lSent * (PROGRESS_SENT - PROGRESS_START) / m_lTotal));
+			}
+		}
+	}
 }
